The confirmation dialog always decides for itself which part of its message is shown in the warning color: whatever follows the last full-width comma, or the entire message when there is no such comma. A caller whose important words, such as a price, sit earlier in the sentence cannot draw attention to them, and a caller with a single plain sentence cannot avoid having all of it colored. Let callers choose which words stand out, including none at all. Dialogs that express no preference must look exactly as they do today.

The coloring of the message is tied to punctuation. The present code takes `content.lastIndexOf("，")` and puts a `ForegroundColorSpan` from one past that index to the end of the string. That suits a sentence written as a lead-in followed by a warning, but the dialog accepts any content, and nothing lets a caller say that the important words are elsewhere. The only lever is to move commas around, which means bending the wording to get a color.

Two inputs show the limits. For "价格5元，余额不足，请充值" the last full-width comma is at index 9 and the length is 13, so the span covers 10 to 13 and only "请充值" is colored, although the price is arguably what matters. For "余额不足" there is no comma, `lastIndexOf` gives -1, the span starts at 0, and all four characters are colored. The second result is deliberate enough to have a comment, so I do not want to alter it for existing callers; I want a way to ask for something else.

I let the caller name the words rather than pass start and end offsets. Offsets would have to be recomputed whenever the sentence is reworded or a number in it gains a digit, and a bad pair would throw from `setSpan`. Naming the words keeps the search in the dialog, where the comma search already lives. With "5元" named, the first sentence gives a start of 2 and an end of 4, so exactly the price is colored.

For the way in, I prefer a setter, `setHighlightText`, to another constructor parameter. The long constructor already takes title, content and left-button text, and one more string beside those would be easy to pass in the wrong position. The strike-up pay callback builds the dialog through that six-argument constructor, and it keeps compiling untouched. The cost is that the value must be set before the first show, because the message is built in `onCreate`. The constructor's values already have that limit, so I state it in the setter's comment instead of adding a refresh path for an open dialog.

An unset value and an empty one need different meanings. `mHighlightText` is null by default, and null selects the comma rule. An empty string means that nothing is colored: `lastIndexOf("")` returns the length, so start equals end and no span is applied. Words that do not occur in the content give -1, and I leave the message plain there too. Falling back to the comma rule would color words the caller never chose, possibly the whole sentence, and would hide the mismatch.

If the named words occur more than once, I color the last occurrence. This follows the direction of the existing search and keeps the rule to one sentence. A caller who needs an earlier occurrence can name a longer phrase that is unique. Coloring every match would need a loop and could pick up short amounts inside longer ones more often.

Both rules reduce to a start and an end, so I move the span building into one private method, `buildContentText`, and `onCreate` just sets its result. A single check, that start is not negative and end is greater than start, covers missing and empty words alike. It also means that content ending in a full-width comma no longer receives an empty span at its end; that span covers no characters, so the look does not change. Content must still not be null, and the comment about that moves along with the comma rule.

A test should pin the default first: "A，B" colors 2 to 3, and "余额不足" colors 0 to 4 when nothing is set. Then it should check the named cases: "5元" in the longer sentence yields 2 to 4, a repeated phrase yields its last position, and an empty or absent phrase yields no `ForegroundColorSpan`. Reading the spans from the text in `tv_content` after the dialog is shown is enough for all of these.

@@ -3,7 +3,8 @@
  * optional "don't remind again" toggle, and the toggle's state goes to whichever button callback
  * fires. The short constructor fills in a fixed title and left-button text. All views are built in
  * onCreate, so the constructor's values are used only when the dialog is first shown. Each button
- * calls the listener first and then dismisses the dialog.
+ * calls the listener first and then dismisses the dialog. The colored part of the content is the
+ * text after its last full-width comma, unless the caller names other words to highlight.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -37,6 +38,10 @@
      * dialog closes.
      */
     public boolean mRemindSelected = false;
+    /**
+     * The words of the content to color; null selects the text after the last full-width comma.
+     */
+    private String mHighlightText;
 
     public ContinuePayChatDialog(Context context, String content, boolean showRemindCheckBox, OnDialogClickListener onDialogClickListener) {
         this(context,"是否继续付费聊天",content,"仍要付费聊天",showRemindCheckBox,onDialogClickListener);
@@ -50,6 +55,15 @@
         this.leftText = leftText;
         this.showRemindCheckBox = showRemindCheckBox;
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Chooses the words of the content to color. Must be called before the dialog is first shown.
+     * The last occurrence is colored; an empty text, or one that the content does not contain,
+     * leaves the content plain. Null restores the default, the text after the last full-width comma.
+     */
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText;
     }
 
 
@@ -101,19 +115,32 @@
 
         tvTitle.setText(title);
         leftText.setText(this.leftText);
-        // Highlight the text after the last full-width comma
-        int index = this.content.lastIndexOf("，");
+        tvContent.setText(buildContentText());
+
+        setContentView(contentView);
+    }
+
+    private SpannableString buildContentText() {
+        int start;
+        int end;
+        if (mHighlightText == null) {
+            // Given "A，B", the comma is at 1 and the color covers index 2 to the end. Without a
+            // full-width comma, lastIndexOf returns -1 and the span starts at 0, so the whole text
+            // is colored. The content must not be null.
+            start = this.content.lastIndexOf("，") + 1;
+            end = this.content.length();
+        } else {
+            start = this.content.lastIndexOf(mHighlightText);
+            end = start + mHighlightText.length();
+        }
 
         SpannableString spannableString = new SpannableString(this.content);
-        // Given "A，B", the index is 1 and the color covers index 2 to the end. Without a
-        // full-width comma, lastIndexOf returns -1 and the span starts at 0, so the whole text is
-        // colored. The content must not be null.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff3b30)),
-                index + 1, this.content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tvContent.setText(spannableString);
-
-        setContentView(contentView);
+        // The start is -1 when the chosen words are not in the content
+        if (start >= 0 && end > start) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff3b30)),
+                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
